The contact merchant screen tells customers to get in touch with the merchant, but it has no way to show how. The caller can only choose the problem type, so a known phone number or email address never reaches the customer. Let callers optionally supply such details and display them above the existing advice. Screens without usable details should look as they do today.

ContactMerchantScreen takes a problem type and three callbacks, and ContactMerchantRoute passes exactly those on. Its text comes from one of two sets of string resources, selected by whether the type is ITEM_SERVICE_ISSUE. Fixed resources suit general advice, but they cannot carry a phone number that differs per merchant. Even a caller that knows the number has no argument to put it in, so the customer has to leave the flow to find it.

I want the details to arrive as a list of ready-to-show strings named merchantContactDetails, empty by default, on both the route and the screen. A list fits better than separate phone, email and website arguments, because the screen does not treat these kinds differently and would otherwise need a label for each. Adding the details to the string resources would not work, since the values belong to a transaction and not to a problem type. The screen stays a plain renderer, and the caller decides what is worth showing and in which order.

The details get their own WidgetUDS between the headline group and the advice widget, so the customer sees whom to reach before reading what to discuss. I reuse the padding_2_0 spacing, the body2 style and the tintPrimary colour that the screen's widget text already uses. The outer Column adds no spacing between its children, so the gap between two neighbouring widgets depends on WidgetUDS itself. It probably brings its own margins, but that still has to be checked in a preview.

Merchant data is often incomplete, so blank entries are dropped before the widget is considered. Today a screen for ITEM_SERVICE_ISSUE goes straight from the headline to the advice widget, whatever the caller knows. With listOf("+1 555 0100", " ") the new widget appears with one line, "+1 555 0100", because the second entry is blank. With listOf(" ") or with the default empty list, nothing remains after filtering and no widget is composed, so the headline is again followed directly by the advice. Checking only the original list for emptiness would leave an empty box in the listOf(" ") case.

The new parameter goes last with a default, so calls that use named arguments, or pass everything positionally inside the parentheses, keep compiling. A call that passes onContinueClick as a trailing lambda would no longer match, which still has to be checked, although that style is unlikely with three callbacks. The comments that say all text depends on the type and that the route has no defaults stop being true, so they need rewording. A Compose test should pin down three cases: no details, a mix of blank and filled entries, and only blank entries. It should also go through ContactMerchantRoute once, to prove that the details are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen that advises contacting the merchant about an online transaction
- * problem, with all text chosen by the problem type. ContactMerchantRoute forwards its arguments
+ * problem. The advice text is chosen by the problem type, and any merchant contact details passed
+ * by the caller are shown above the checklist. ContactMerchantRoute forwards its arguments
  * unchanged to ContactMerchantScreen. The screen picks one of two sets of string resources:
  * ITEM_SERVICE_ISSUE selects the merchant-support set, and every other type selects the
  * contact-merchant set. Apart from its scroll position, the screen holds no state. The back,
@@ -51,8 +52,8 @@
 import ypncmcas.t
 
 /**
- * Route entry point with no defaults, so callers must supply the problem type and all three
- * callbacks; it adds no logic of its own.
+ * Route entry point. Callers must supply the problem type and all three callbacks, while the
+ * merchant contact details are optional; it adds no logic of its own.
  */
 @Composable
 internal fun ContactMerchantRoute(
@@ -60,16 +61,19 @@
     onBackClick: () -> Unit,
     onCancelClick: () -> Unit,
     onContinueClick: () -> Unit,
+    merchantContactDetails: List<String> = emptyList(),
 ) = ContactMerchantScreen(
     onBackClick = onBackClick,
     onCancelClick = onCancelClick,
     onContinueClick = onContinueClick,
     type = type,
+    merchantContactDetails = merchantContactDetails,
 )
 
 /**
  * The defaults let previews pass only a type. With no arguments, the contact-merchant variant is
- * shown and every button does nothing.
+ * shown without contact details and every button does nothing. Each entry of
+ * [merchantContactDetails] is displayed as given, in list order; blank entries are skipped.
  */
 @Composable
 internal fun ContactMerchantScreen(
@@ -77,6 +81,7 @@
     onBackClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
     onContinueClick: () -> Unit = {},
+    merchantContactDetails: List<String> = emptyList(),
 ) {
     // Remembered so the scroll offset survives recomposition; it drives the content Column's
     // verticalScroll.
@@ -165,7 +170,29 @@
                 alignment = HeadlineGroupAlignment.Start,
             )
 
-            // The widget groups the intro text and the checklist, spaced by the same padding_2_0
+            // Blank entries are dropped first, so a list without usable details adds no empty widget.
+            val contactDetails = merchantContactDetails.filter { it.isNotBlank() }
+            if (contactDetails.isNotEmpty()) {
+                WidgetUDS(
+                    content = {
+                        Column(
+                            modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+                            verticalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            contactDetails.forEach { detail ->
+                                Text(
+                                    text = detail,
+                                    style = UnifiedDesignSystemTheme.typography.body2,
+                                    color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                                )
+                            }
+                        }
+                    },
+                )
+            }
+
+            // This widget groups the intro text and the checklist, spaced by the same padding_2_0
             // used for their inner padding.
             WidgetUDS(
                 content = {
